Tapping a row that is not a news item, such as the pull-to-refresh header or a footer, still gets passed to the presenter with a computed index. That index can point before the first item or past the last one. Only real news rows should open details, and each should map correctly whatever headers the list has.

Today onItemClick subtracts a fixed 1 from the ListView position and uses the result both to index the adapter and as the index it hands to mManager.onItemClick. That matches the data only if the list has exactly one header view, which is probably the refresh header the pull-to-refresh widget adds. Nothing checks the result. Row 0 gives getItem(-1). A footer row below the last item gives an index equal to the adapter's count. Either one reaches the adapter, and then the presenter, as an invalid position. What users need is simple: tapping a news row opens that item, and tapping anything else does nothing.

The ListView already knows its own layout, so I take the offset from mList.getHeaderViewsCount() instead of the literal 1. I then compare the resulting index with mFundNewsLvAdapter.getCount(), which every adapter set on a ListView provides. If the index is below zero or not below the count, the click is ignored before the adapter or the presenter is touched. I prefer this to catching an exception from getItem. It also beats adding a separate check only for position 0, because that would still miss footers and would still break if the header count changes.

Valid clicks behave the same as now. With one header, row 3 still becomes index 2, and the presenter still gets the same index it uses for updateItemBg. Nothing else in the activity depends on the click mapping. The class comment, which describes clicks as going back with "an adjusted index", should now say which rows count and which are ignored. A test should pin down three cases: a click at the header position makes no presenter call, a click at headerCount + count makes none, and a click at headerCount + k passes k together with the item at k.

Some examples with one header and five items. Position 0 gives index -1 today and reaches getItem(-1), while with the bounds check it is ignored. Position 6 gives 5 today, past the end, and will be ignored. Position 1 gives 0 both before and after. If the list has no headers, position 0 becomes item 0 instead of -1.

@@ -4,7 +4,8 @@
  * Pull-down calls loadLatest, and pull-up calls loadMore unless the footer reports that no more
  * data remain. The presenter's callbacks end any running pull animation, then replace or append
  * adapter items, set or clear the footer's no-more-data flag, and toggle the empty label and
- * loading dialog. Item clicks go back to the presenter with an adjusted index.
+ * loading dialog. Clicks on news rows go back to the presenter with the item's adapter index;
+ * clicks on header or footer rows are ignored.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -106,9 +107,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is reduced by one before the adapter is indexed, so list row 1 maps to
-        // item 0. The presenter receives the same reduced index.
-        mManager.onItemClick(position - 1, mFundNewsLvAdapter.getItem(position - 1));
+        // The list position is reduced by the number of header views before the adapter is
+        // indexed, so the first row after the headers maps to item 0. Rows outside the adapter's
+        // range are headers or footers and are ignored. The presenter receives the reduced index.
+        int index = position - mList.getHeaderViewsCount();
+        if (index < 0 || index >= mFundNewsLvAdapter.getCount()) {
+            return;
+        }
+        mManager.onItemClick(index, mFundNewsLvAdapter.getItem(index));
     }
 
 
